Event rows in the cross-selling list show a date worked out when the row was bound, so a details screen left open can show an outdated one. Let a screen bring the event dates up to date on demand, without resupplying the list or redrawing tour and point-of-interest rows.

The event holder's `bind` reads `Date()` at bind time, and its comment admits that the displayed date is not refreshed while the row stays on screen. An event row bound at 23:50 therefore still shows the date computed for 23:50 when the user looks at it again at 00:10. The only method the adapter itself adds today for forcing a new bind from outside is `setEntities`, which ends in `notifyDataSetChanged()` and so redraws every row, although only event rows depend on the clock.

I want a public `refreshEventDates` on the adapter that walks `entities` and calls `notifyItemChanged(index)` for each `EventCrossSellingEntity`. RecyclerView then binds those rows again, and `bind` reads a new `Date()`. The adapter is the right place for this, because it holds the list and knows which positions are events. A timer inside the holder would also work, but it would need to be stopped when the row is recycled or the screen goes away, while a screen already knows when it returns to the foreground. A payload that updates only the date text would avoid rebinding the whole event row, but it needs a second bind path, which seems too much for an occasional refresh.

Take a list of a tour, a point of interest and two events. Calling `setEntities` again redraws all four rows, whereas the new method notifies positions 2 and 3 only. With an empty list, or one without events, it notifies nothing. The entities themselves and their order are not touched. Like any notify call, it belongs on the main thread and outside a layout pass. The refreshed rows may briefly cross-fade with the default item animator.

The comment on `bind` has to change too, because a visible row can now be refreshed. The tour and point-of-interest details screens keep calling `setEntities` as they do now, and each gains the refresh only once it calls the new method, probably when it resumes. A test should use a mixed list with an adapter data observer and check that only the event positions are reported as changed, and that a list without events reports nothing.

@@ -47,6 +47,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds only the event rows, whose displayed date depends on the current time; tour and
+     * point-of-interest rows are left alone. Meant for a screen that has stayed open for a while,
+     * for example when it returns to the foreground.
+     */
+    fun refreshEventDates() {
+        entities.forEachIndexed { index, entity ->
+            if (entity is EventCrossSellingEntity) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return entities.size
     }
@@ -170,8 +183,9 @@
         private lateinit var entity: EventCrossSellingEntity
 
         /**
-         * Date() is read at bind time, so the displayed date reflects the moment the row was bound
-         * and is not refreshed while the row stays on screen.
+         * Date() is read at bind time, so the displayed date reflects the moment the row was bound.
+         * It does not update by itself while the row stays on screen; refreshEventDates binds the
+         * row again with the current time.
          */
         fun bind(entity: EventCrossSellingEntity) {
             this.entity = entity
